Both cards in the home ranking section set up their icon and label with the same statements, written out once for each card. Only the colour attribute, the glyph token and the string resource differ. Anyone who changes the icon size, the label margin or the text rules must change two distant places, and a missed one leaves the cards looking different with no error. Each of these settings should be stated once and apply to both cards. The section must look and behave exactly as it does now, including the order of icon and label and what each card opens.

The present code builds the inside of each ripple layer by hand. For the up card it combines the label rules, creates an AppCompatTextView for the icon, styles it, merges size and colour, adds it to upRipple and sets the glyph text. It then does similar work for the label. For the down card it does all of this again under names that start with down. In total, four text views are configured statement by statement where two descriptions would be enough.

When I compare the two blocks, only three values differ. The colour attribute is R.attr.lg_color_value_up or R.attr.lg_color_value_down, the glyph token is "{SS_RANKING_UP}" or "{SS_RANKING_DOWN}", and the string resource is R.string.home_ranking_up or R.string.home_ranking_down. The combined rules, the scroll bar flags, the style classes, the 35 dp size and the order of the calls are all equal. The remaining differences are variable names and comments.

The cause of the problem is that this equality is a convention and not something the code enforces. The header comment states that the cards differ only in a few values, but nothing keeps that sentence true. If someone changes the label's "mt-sm" class in the up block and forgets the down block, the file still compiles and both cards still work. The labels simply stop lining up, and only a careful look at the screen shows it.

I solve this with two private functions in the same file, addRankingIcon and addRankingLabel. Each one takes the ripple layer that receives the view, plus the values that really vary: a glyph and a colour attribute for the icon, and a text resource for the label. Each card then calls both functions on its own ripple layer. The three differing values stand side by side at the call sites, where a reader can compare the cards directly.

I considered one function that builds both the icon and the label. It would need a colour attribute and a string resource in the same parameter list, and both of those are plain Int values. Swapping them would compile and fail only at run time. With two functions, each signature has a single Int, so that mistake becomes less likely. The icon and the label also follow different sequences, which makes the split a natural one.

I also considered going the other way and sharing the creation of all four text views, because the icon and the label both get a style, two disabled scroll bars and style classes. However, the label sets its text before its style classes, while the icon sets its glyph only after it has been added to the ripple layer. A shared creator would have to reorder one of these or take extra parameters. I do not know whether setIconicsText depends on the view being attached, so I prefer to keep each sequence as it is.

I leave the card frames and the click handlers where they are. The handlers are one line each, and they carry the most important difference between the cards: upRipple calls navigateTop and downRipple calls navigateDown. Keeping them in the main layout means that the destination of each card can be read there without following another function. The margin classes also differ by side, as the header comment says, so the frames are less uniform than their content.

As a first example, take the down card on a screen with density 2.0. Today downIcon gets 35 dp converted to 70 px, the colour attribute lg_color_value_down and the token "{SS_RANKING_DOWN}". With the new code, addRankingIcon receives downRipple, that token and that attribute. It computes the same 70 px from the icon's own context, merges the same colour and adds the icon to the same parent. The label then gets R.string.home_ranking_down and the classes "mt-sm text-align-center", as before.

As a second example, suppose a maintainer later wants the icon at 40 dp and changes the first place that mentions the size. In the present code that place belongs to the up card, so at density 2.0 the up icon becomes 80 px and the down icon stays at 70 px. In the new code the size stands only in addRankingIcon, so both icons become 80 px. This is the practical benefit, because the result on screen today does not change.

Order matters in two places. The icon must be added to the ripple layer before the label, because that decides which child comes first, so each card calls addRankingIcon and then addRankingLabel. Inside the icon function, mergeStyle must still run after setStyle, since the size and colour are merged on top of the rule set that setStyle applies. Both orders match the present code, and I keep a short comment at each point.

The new functions do not need the receiver of the surrounding layout block. The context comes from the ripple layer passed in, just as it does today through ViewBuilder.getContext(upRipple) and ViewBuilder.getContext(downRipple). Everything they call is already called in the same way in the present code, so no import changes. Both functions are private to the file, so other code cannot start to depend on them, and callers of the section should notice nothing.

Some comments have to follow the code. The remark about the trailing null says that the text label below passes secondaryText in that slot, and after the move it should point to addRankingLabel instead. The remark that the down icon uses the down attribute loses its purpose, because the call says so itself. The header comment should also mention that the two functions build the icon and label for both cards. Its list of differences between the cards stays correct.

A test should inflate the section and check that each ripple layer has exactly two children, the icon first and the label second. It should check that the first label shows home_ranking_up and the second shows home_ranking_down, and that each icon takes its colour from its own attribute. It should also click each ripple layer and confirm that only the matching callback runs. A mix-up of arguments between the two cards is the main risk of this change, and these checks would catch it.

@@ -3,9 +3,10 @@
  * lead to the upward and downward rankings. Views are built from the inside out: each child is
  * made with its parent's context, styled, and added to that parent, and the finished parent is
  * then added to its own container. Each card has a ripple layer holding an icon glyph and a text
- * label. A click on the first card's ripple layer calls navigateTop, and a click on the second
- * card's ripple layer calls navigateDown. Apart from the sides of their margin classes, the two
- * cards differ only in colour attribute, glyph token, string resource and callback.
+ * label, which addRankingIcon and addRankingLabel build for both cards. A click on the first
+ * card's ripple layer calls navigateTop, and a click on the second card's ripple layer calls
+ * navigateDown. Apart from the sides of their margin classes, the two cards differ only in colour
+ * attribute, glyph token, string resource and callback.
  */
 package jp.ne.alravel.sasanqua.view.screen.home.ranking
 
@@ -53,36 +54,9 @@
 		val upRipple = MaskedRippleFrameLayout(ViewBuilder.getContext(upCard))
 		ViewStyler.of(upRipple).setEnabled(true)
 		upRipple.setStyle(null)
-		// The trailing null leaves the icon with only the three label rules, while the text label
-		// below passes secondaryText in that slot; that slot is the only difference between the
-		// icon rule and the label rule.
-		val upIconRule = combineRules(LabelStyle.labelSize5(), LabelStyle.fontNormal(), LabelStyle.defaultText(), null)
-		val upIcon = AppCompatTextView(ViewBuilder.getContext(upRipple))
-		ViewStyler.of(upIcon).setEnabled(true)
-		upIcon.setStyle(upIconRule)
-		upIcon.isHorizontalScrollBarEnabled = false
-		upIcon.isVerticalScrollBarEnabled = false
-		upIcon.setStyleClasses("text-align-center")
-		// The size and colour are merged on top of the rule set above. Here dip converts 35 dp to
-		// pixels by screen density, so at density 2.0 the icon size is 70 px. The colour comes
-		// from a theme attribute, so it follows the active theme.
-		upIcon.mergeStyle {
-			setSize(DimensionUtils.dip(upIcon.context, 35))
-			setColorAttr(R.attr.lg_color_value_up)
-		}
 		// The icon is added before the label, so it comes first among the ripple layer's children.
-		ViewBuilder.addView(upRipple, upIcon)
-		upIcon.setIconicsText("{SS_RANKING_UP}")
-		val upSecondaryRule = combineRules(LabelStyle.secondaryText(), null)
-		val upLabelRule = combineRules(LabelStyle.labelSize5(), LabelStyle.fontNormal(), LabelStyle.defaultText(), upSecondaryRule)
-		val upLabel = AppCompatTextView(ViewBuilder.getContext(upRipple))
-		ViewStyler.of(upLabel).setEnabled(true)
-		upLabel.setStyle(upLabelRule)
-		upLabel.isHorizontalScrollBarEnabled = false
-		upLabel.isVerticalScrollBarEnabled = false
-		upLabel.setText(R.string.home_ranking_up)
-		upLabel.setStyleClasses("mt-sm text-align-center")
-		ViewBuilder.addView(upRipple, upLabel)
+		addRankingIcon(upRipple, "{SS_RANKING_UP}", R.attr.lg_color_value_up)
+		addRankingLabel(upRipple, R.string.home_ranking_up)
 		// The handler is set on the ripple layer, which wraps both the icon and the label, so a
 		// tap on either one reaches it.
 		upRipple.setExclusiveOnClick { navigateTop() }
@@ -99,30 +73,8 @@
 		val downRipple = MaskedRippleFrameLayout(ViewBuilder.getContext(downCard))
 		ViewStyler.of(downRipple).setEnabled(true)
 		downRipple.setStyle(null)
-		val downIconRule = combineRules(LabelStyle.labelSize5(), LabelStyle.fontNormal(), LabelStyle.defaultText(), null)
-		val downIcon = AppCompatTextView(ViewBuilder.getContext(downRipple))
-		ViewStyler.of(downIcon).setEnabled(true)
-		downIcon.setStyle(downIconRule)
-		downIcon.isHorizontalScrollBarEnabled = false
-		downIcon.isVerticalScrollBarEnabled = false
-		downIcon.setStyleClasses("text-align-center")
-		downIcon.mergeStyle {
-			setSize(DimensionUtils.dip(downIcon.context, 35))
-			// This uses the down colour attribute, where the up icon uses the up one.
-			setColorAttr(R.attr.lg_color_value_down)
-		}
-		ViewBuilder.addView(downRipple, downIcon)
-		downIcon.setIconicsText("{SS_RANKING_DOWN}")
-		val downSecondaryRule = combineRules(LabelStyle.secondaryText(), null)
-		val downLabelRule = combineRules(LabelStyle.labelSize5(), LabelStyle.fontNormal(), LabelStyle.defaultText(), downSecondaryRule)
-		val downLabel = AppCompatTextView(ViewBuilder.getContext(downRipple))
-		ViewStyler.of(downLabel).setEnabled(true)
-		downLabel.setStyle(downLabelRule)
-		downLabel.isHorizontalScrollBarEnabled = false
-		downLabel.isVerticalScrollBarEnabled = false
-		downLabel.setText(R.string.home_ranking_down)
-		downLabel.setStyleClasses("mt-sm text-align-center")
-		ViewBuilder.addView(downRipple, downLabel)
+		addRankingIcon(downRipple, "{SS_RANKING_DOWN}", R.attr.lg_color_value_down)
+		addRankingLabel(downRipple, R.string.home_ranking_down)
 		// This opens the downward ranking, where the up card calls navigateTop.
 		downRipple.setExclusiveOnClick { navigateDown() }
 		ViewBuilder.addView(downCard, downRipple)
@@ -132,3 +84,43 @@
 		ViewBuilder.addView(this, flexRowView)
 	}
 }
+
+/**
+ * Adds the icon of a ranking card to [ripple]. [colorAttr] is a theme attribute, so the colour
+ * follows the active theme.
+ */
+private fun addRankingIcon(ripple: MaskedRippleFrameLayout, glyph: String, colorAttr: Int) {
+	// The trailing null leaves the icon with only the three label rules, while addRankingLabel
+	// passes secondaryText in that slot.
+	val iconRule = combineRules(LabelStyle.labelSize5(), LabelStyle.fontNormal(), LabelStyle.defaultText(), null)
+	val icon = AppCompatTextView(ViewBuilder.getContext(ripple))
+	ViewStyler.of(icon).setEnabled(true)
+	icon.setStyle(iconRule)
+	icon.isHorizontalScrollBarEnabled = false
+	icon.isVerticalScrollBarEnabled = false
+	icon.setStyleClasses("text-align-center")
+	// The size and colour are merged on top of the rule set above. Here dip converts 35 dp to
+	// pixels by screen density, so at density 2.0 the icon size is 70 px.
+	icon.mergeStyle {
+		setSize(DimensionUtils.dip(icon.context, 35))
+		setColorAttr(colorAttr)
+	}
+	ViewBuilder.addView(ripple, icon)
+	icon.setIconicsText(glyph)
+}
+
+/**
+ * Adds the text label of a ranking card to [ripple], showing the string resource [textRes].
+ */
+private fun addRankingLabel(ripple: MaskedRippleFrameLayout, textRes: Int) {
+	val secondaryRule = combineRules(LabelStyle.secondaryText(), null)
+	val labelRule = combineRules(LabelStyle.labelSize5(), LabelStyle.fontNormal(), LabelStyle.defaultText(), secondaryRule)
+	val label = AppCompatTextView(ViewBuilder.getContext(ripple))
+	ViewStyler.of(label).setEnabled(true)
+	label.setStyle(labelRule)
+	label.isHorizontalScrollBarEnabled = false
+	label.isVerticalScrollBarEnabled = false
+	label.setText(textRes)
+	label.setStyleClasses("mt-sm text-align-center")
+	ViewBuilder.addView(ripple, label)
+}
